The time off bidder lists do not reliably show each employee once. Someone who currently belongs to two of the requested organizations is returned twice, in the full bidder list as well as the waiting list. Sorting by rank also changes who is listed: employees without a current rank disappear, and overlapping rank records repeat an employee. Every current employee of the requested organizations should appear exactly once, whatever the sort column. When sorting by rank, unranked employees should come last in either direction. Otherwise administrators can overlook or double count bidders.

The bidder lists come from statements assembled out of string pieces. The starting point is the bidder table A, right joined to EMPLOYEEAM B so that employees who have not bid still appear, then joined to WORKRESOURCE C and WORKRESOURCEORGANIZATION D. Each builder completes the D join by appending the condition " and D.ORGANIZATIONID in ?", and then adds sort joins, a filter on B.ID and an ORDER BY where it needs them.

The trouble starts with the join to D. It is a plain inner join to membership rows, and nothing in it limits an employee to one membership. The comment above it even says that an employee repeats once per active membership. The organization filter narrows which memberships match, but when two of them are among the requested organizations, two rows survive. The waiting list statement has the same join, so it has the same fault.

The second cause sits in the sort joins. For sort column 4 the statement inner joins EMPLOYEERANK on a currently active rank. That turns a choice of ordering into a filter, because an employee with no active rank has nothing to join to and vanishes. It can multiply rows as well, since two rank records whose date ranges both cover the current time give two rows.

A concrete case for memberships: employee 501 has current memberships in organizations 10 and 20, and the list is requested for both. Under the present lines the join matches both membership rows, so 501 comes back twice with identical columns. With memberships first reduced to distinct WORKRESOURCEID values, D holds a single row for 501 and the list has one entry. If only organization 10 is requested, both forms give one row.

A concrete case for rank: employee 601 has rank 3, employee 602 has no current rank, and employee 603 has two active records with ranks 5 and 8. Today an ascending rank sort gives 601, 603, 603 and never mentions 602. The new join gives 601 with 3, 603 with 5 and 602 with a null rank, and the ordering puts 602 at the end. Descending gives 603, 601, 602.

For the memberships I join to a derived table that selects distinct WORKRESOURCEID values with the organization and date conditions inside it. SELECT DISTINCT on the outer statement looks shorter, but it gets in the way of the ordering: SQL Server requires ORDER BY items to be in the select list when DISTINCT is used, and F.LASTNAME or E.RANK are not bidder fields. Removing duplicates in Java after the query would mean a second pass in every caller path and would leave the statement itself wrong.

An EXISTS condition would also work, but its usual place is a WHERE clause. The sort joins must come before any WHERE, so every builder would need a different arrangement and the B.ID filter would become an additional condition. The derived table stays in the FROM clause, which leaves the " WHERE B.ID in ?" piece and the sort pieces where they are.

The organization condition now has to be inside the derived table, because the outer D exposes only WORKRESOURCEID. That means the builders can no longer append it themselves, and all five have to stop doing so together. The placeholder order is unaffected: the bid in the right join comes first, then the organization list, then the employee list in the WHERE clause, with the request count's bid ahead of them in the full statement. The public methods probably bind in exactly that order already, since the present statement demands it.

The two base statements repeat the column loop and the joins almost word for word, differing only in where STATUS comes from. Correcting the membership join twice would invite the two lists to disagree about who belongs on them. I therefore put the select in one private method, which takes the STATUS expression and an optional join that the expression needs. The full list passes its request count expression with the EmployeeRequest join, and the waiting list passes A.STATUS and null.

That leaves STATUS alone in both cases. The full list still gives the request count, 0 for a bidder with none and -1 for a non-bidder, while the waiting list still reads the stored column, which is null for non-bidders. EMPLOYEEID still comes from B in both. The common table expression has a space before the SELECT that follows it today, and the shared select begins without one, so I add a space there, and the waiting statement goes on beginning directly with SELECT.

For rank I use a left join to a derived table with MIN(RANK) per employee over the currently active records. The left join stops sorting from filtering, and the grouping guarantees at most one row. Taking the minimum is a choice, and I assume that the lowest number is the sensible representative when records overlap. It is at least deterministic, and it affects only position, because rank is not selected into the bidder. SQL Server sorts nulls first in ascending order, so the clause first sorts on whether E.RANK is null, which keeps unranked employees last in both directions.

The two builders that filter by employee produce the same statement today. With the organization piece gone they would still be copies of each other, so the second one hands over to the first and both names stay available. The description of the sort join method also needs correcting, as it speaks only of inner joins while the rank join becomes an outer one.

Callers will notice two things: fewer rows where duplicates used to occur, and more rows when they sort by rank. TimeOffBiddingManagerEJB calls the full, filtered and waiting queries with unchanged signatures, so it needs no adjustment to compile. One point still to check is how the base class expands a collection at "in ?". The placeholder is now inside a subquery, but it is followed by a space and "and", a form that ordinary text substitution should handle. If very long lists were split across several queries, an employee could still come back once per part.

Tests should use an employee with two current memberships and assert a single row from both the full and the waiting list when both organizations are requested. An expired membership should not qualify anyone. For rank, one ranked employee, one unranked and one with overlapping records should each appear once, with the unranked one last in ascending and descending order. It is also worth comparing the set of employee IDs across sort columns 2, 3, 4 and 5, because a sort must not change who is listed.

@@ -272,9 +272,8 @@
 	 */
 	protected StringBuffer buildQueryStatement(int sortColumn, int sortDirection) 
     	throws BbmFinderException {		
-		StringBuffer sqlWkRSOrg = new StringBuffer(" and D.ORGANIZATIONID in ?");
+		// The base statement already limits the employees to the given organizations.
 		StringBuffer strSQL = buildBaseQueryStatement();
-		strSQL.append(sqlWkRSOrg);		
 		strSQL.append(buildOrderByInnerJoins(sortColumn));	
 		strSQL.append(buildOrderByClause(sortColumn, sortDirection));
 		return strSQL;
@@ -282,10 +281,7 @@
 	
 	protected StringBuffer buildWaitingBiddersQueryStatement() 
 	throws BbmFinderException {		
-		StringBuffer sqlWkRSOrg = new StringBuffer(" and D.ORGANIZATIONID in ?");
-		StringBuffer strSQL = buildWaitingBaseQueryStatement();
-		strSQL.append(sqlWkRSOrg);		
-		return strSQL;
+		return buildWaitingBaseQueryStatement();
 	}
 	
 	/**
@@ -298,11 +294,9 @@
 	 */
 	protected StringBuffer buildNextBiddersQueryStatement(int sortColumn, int sortDirection) 
     	throws BbmFinderException {
-		StringBuffer sqlWkRSOrg = new StringBuffer(" and D.ORGANIZATIONID in ?");
 		// B.ID is the employee ID, so this placeholder takes employee IDs, not bid IDs.
 		StringBuffer sqlWhere = new StringBuffer(" WHERE B.ID in ?");
 		StringBuffer strSQL = buildBaseQueryStatement();
-		strSQL.append(sqlWkRSOrg);
 		// The sort joins must come before the WHERE, and ORDER BY last. Otherwise the built SQL is
 		// invalid.
 		strSQL.append(buildOrderByInnerJoins(sortColumn));	
@@ -321,14 +315,8 @@
 	 */
 	protected StringBuffer buildBidderbyBidAndEmployeeIDQueryStatement(int sortColumn, int sortDirection) 
     	throws BbmFinderException {				
-		StringBuffer sqlWkRSOrg = new StringBuffer(" and D.ORGANIZATIONID in ?");
-		StringBuffer sqlWhere = new StringBuffer(" WHERE B.ID in ?");
-		StringBuffer strSQL = buildBaseQueryStatement();
-		strSQL.append(sqlWkRSOrg);
-		strSQL.append(buildOrderByInnerJoins(sortColumn));	
-		strSQL.append(sqlWhere);
-		strSQL.append(buildOrderByClause(sortColumn, sortDirection));
-		return strSQL;
+		// Both employee-filtered lists use the same statement.
+		return buildNextBiddersQueryStatement(sortColumn, sortDirection);
     }
 
 	/**
@@ -339,10 +327,8 @@
 	 */
 	protected StringBuffer buildWaitingEmployeeIDsQueryStatement() 
     	throws BbmFinderException {				
-		StringBuffer sqlWkRSOrg = new StringBuffer(" and D.ORGANIZATIONID in ?");
 		StringBuffer sqlWhere = new StringBuffer(" WHERE B.ID in ?");
 		StringBuffer strSQL = buildWaitingBaseQueryStatement();
-		strSQL.append(sqlWkRSOrg);
 		strSQL.append(sqlWhere);
 		return strSQL;
     }
@@ -374,81 +360,50 @@
 							"Group by R.Employeeid" +
 							")";
 		
-		// The right outer join keeps every employee that passes the later joins, bidder or not.
-		// For non-bidders all A columns come back null.
-		String sqlRightJoin = "RIGHT OUTER JOIN EMPLOYEEAM B on A.EMPLOYEEID = B.ID and A.TIMEOFFBIDID = ?";
 		String sqlLeftJoin = " LEFT OUTER JOIN EmployeeRequest ER on er.EMPLOYEEID=B.ID";
-		// Only employees whose date range covers the current UTC time are kept. A null end date is
-		// treated as the far-future value, so open-ended rows stay.
-		String sqlWRInnerJoin = " INNER JOIN WORKRESOURCE C on C.ID = B.ID " +
-														"and (B.STARTTIME < GETUTCDATE() and IsNULL(B.ENDTIME, '20700101')>GETUTCDATE())";
-		// The inner join to current org memberships repeats an employee once per active
-		// membership. The later org filter narrows which ones match.
-		String sqlWROInnerJoin = " INNER JOIN WORKRESOURCEORGANIZATION D on D.WORKRESOURCEID = C.ID " +
-															"and (D.STARTTIME < GETUTCDATE() and IsNULL(D.ENDTIME, '20700101')>GETUTCDATE())";
-
-		String employeeID = "EMPLOYEEID";
-		String status = "STATUS";
 		// STATUS is not read from the table. It is the employee's request count in this bid. With
 		// no counted requests it is -1 for an employee who is not a bidder in this bid (no A row),
 		// and 0 for a bidder. For example, 3 requests gives 3, and a non-bidder with none gives
 		// -1.
 		String statusERNBRREQUEST = "STATUS=CASE WHEN ER.NBRREQUEST IS NULL THEN CASE WHEN A.TIMEOFFBIDID IS NULL THEN -1 ELSE 0 END ELSE ER.NBRREQUEST END";
-		String from = " FROM ";
-		String tableAALIAS = " A ";
-		String select = " SELECT ";
-		String delem = ",";
-		String employeeDotID = "B.ID as ";
-		String tableAAliasDOT = "A.";
 
 		// This is only an initial capacity estimate of 100 characters per field. The buffer grows
 		// as needed.
 		StringBuffer strSQL = new StringBuffer(100 * nCount);
-		strSQL.append(sqlWith);
-		strSQL.append(select);
-
-		for (int i = 0; i < nCount; i++) {
-			if (i != 0) {
-				strSQL.append(delem);
-			}
-
-			// EMPLOYEEID is taken from B because A.EMPLOYEEID is null for employees with no bidder
-			// row in this bid.
-			if (m_fieldInfo.getFieldName(i).equals(employeeID)) {
-				strSQL.append(employeeDotID).append(employeeID);
-			} else  if (m_fieldInfo.getFieldName(i).equals(status)) {
-				strSQL.append(statusERNBRREQUEST);
-			} else {
-				strSQL.append(tableAAliasDOT).append(m_fieldInfo.getFieldName(i));
-			}
-		}
-
-		strSQL.append(from).append(m_fieldInfo.getTableName()).append(tableAALIAS);
-		strSQL.append(sqlRightJoin);
-		strSQL.append(sqlLeftJoin);
-		strSQL.append(sqlWRInnerJoin);
-		strSQL.append(sqlWROInnerJoin);
+		strSQL.append(sqlWith).append(" ");
+		strSQL.append(buildBidderSelect(statusERNBRREQUEST, sqlLeftJoin));
 
 		return strSQL;
 	}
 
 	/**
-	 * Builds the base portion of the query statement for only the employees on the waiting list
+	 * Builds the select over the current employees of the given organizations, with one row for
+	 * each employee. Its placeholders are the bid ID and then the org IDs.
 	 *
-	 * @return StringBuffer 
-	 */
-	protected StringBuffer buildWaitingBaseQueryStatement() {
+	 * @param statusColumn	The select expression for the STATUS column
+	 * @param statusJoin	The join needed by the status expression, or null if it needs none
+	 * @return StringBuffer 
+	 */
+	private StringBuffer buildBidderSelect(String statusColumn, String statusJoin) {
 		int nCount = m_fieldInfo.getFieldCount();
-		
-		// Right join as in the base query, so employees without a bidder row in this bid also
-		// appear, with null A columns.
-		String sqlLeftJoin = "RIGHT OUTER JOIN EMPLOYEEAM B on A.EMPLOYEEID = B.ID and A.TIMEOFFBIDID = ?";
+
+		// The right outer join keeps every employee that passes the later joins, bidder or not.
+		// For non-bidders all A columns come back null.
+		String sqlRightJoin = "RIGHT OUTER JOIN EMPLOYEEAM B on A.EMPLOYEEID = B.ID and A.TIMEOFFBIDID = ?";
+		// Only employees whose date range covers the current UTC time are kept. A null end date is
+		// treated as the far-future value, so open-ended rows stay.
 		String sqlWRInnerJoin = " INNER JOIN WORKRESOURCE C on C.ID = B.ID " +
 														"and (B.STARTTIME < GETUTCDATE() and IsNULL(B.ENDTIME, '20700101')>GETUTCDATE())";
-		String sqlWROInnerJoin = " INNER JOIN WORKRESOURCEORGANIZATION D on D.WORKRESOURCEID = C.ID " +
-															"and (D.STARTTIME < GETUTCDATE() and IsNULL(D.ENDTIME, '20700101')>GETUTCDATE())";
+		// The current memberships in the given organizations are reduced to one row per employee
+		// before joining, so an employee in several of them is still listed once.
+		String sqlWROInnerJoin = " INNER JOIN (SELECT DISTINCT WRO.WORKRESOURCEID " +
+									"FROM WORKRESOURCEORGANIZATION WRO " +
+									"WHERE WRO.ORGANIZATIONID in ? " +
+									"and (WRO.STARTTIME < GETUTCDATE() and IsNULL(WRO.ENDTIME, '20700101')>GETUTCDATE())" +
+									") D on D.WORKRESOURCEID = C.ID";
 
 		String employeeID = "EMPLOYEEID";
+		String status = "STATUS";
 		String from = " FROM ";
 		String tableAALIAS = " A ";
 		String select = "SELECT ";
@@ -456,30 +411,45 @@
 		String employeeDotID = "B.ID as ";
 		String tableAAliasDOT = "A.";
 
-		StringBuffer strSQL = new StringBuffer(50 * nCount);
+		StringBuffer strSQL = new StringBuffer(100 * nCount);
 		strSQL.append(select);
 
-		// Unlike the base query, STATUS here is the stored A.STATUS column, which is null for
-		// non-bidders.
 		for (int i = 0; i < nCount; i++) {
 			if (i != 0) {
 				strSQL.append(delem);
 			}
 
+			// EMPLOYEEID is taken from B because A.EMPLOYEEID is null for employees with no bidder
+			// row in this bid.
 			if (m_fieldInfo.getFieldName(i).equals(employeeID)) {
 				strSQL.append(employeeDotID).append(employeeID);
+			} else  if (m_fieldInfo.getFieldName(i).equals(status)) {
+				strSQL.append(statusColumn);
 			} else {
 				strSQL.append(tableAAliasDOT).append(m_fieldInfo.getFieldName(i));
 			}
 		}
 
 		strSQL.append(from).append(m_fieldInfo.getTableName()).append(tableAALIAS);
-		strSQL.append(sqlLeftJoin);
+		strSQL.append(sqlRightJoin);
+		if (statusJoin != null) {
+			strSQL.append(statusJoin);
+		}
 		strSQL.append(sqlWRInnerJoin);
 		strSQL.append(sqlWROInnerJoin);
 
 		return strSQL;
-		
+	}
+
+	/**
+	 * Builds the base portion of the query statement for only the employees on the waiting list
+	 *
+	 * @return StringBuffer 
+	 */
+	protected StringBuffer buildWaitingBaseQueryStatement() {
+		// Unlike the base query, STATUS here is the stored A.STATUS column, which is null for
+		// non-bidders.
+		return buildBidderSelect("A.STATUS", null);
 	}
 		
 	/**
@@ -503,6 +473,9 @@
     		case 4 : 
     			// E and F exist only when buildOrderByInnerJoins adds them for the same
     			// sortColumn. Both switches must stay in step.
+    			// Employees without a current rank have a null E.RANK and come last in both
+    			// directions.
+    			orderBy.append("CASE WHEN E.RANK IS NULL THEN 1 ELSE 0 END,");
     			orderBy.append("E.RANK").append(DAOUtil.getSortDirection(sortDirection));
     			break;
     		case 5 : 
@@ -521,7 +494,8 @@
 	}
 	
 	/**
-	 * Builds an InnerJoin statement for the employee rank and person tables
+	 * Builds the join to the employee rank or person table that the sort column needs. The rank
+	 * join is an outer join, so sorting by rank does not change which employees are listed.
 	 * 
 	 * @param sortColumn
 	 * @return StringBuffer 
@@ -535,10 +509,12 @@
     		case 5 : 
     			break;
     		case 4 :
-    			// This inner join drops employees with no currently active rank whenever sorting
-    			// by rank.
-    			orderByTables.append(" INNER JOIN EMPLOYEERANK E on E.EMPLOYEEID = B.ID " +
-						"and (E.STARTTIME < GETUTCDATE() and IsNULL(E.ENDTIME, '20700101')>GETUTCDATE())");
+    			// The lowest currently active rank stands for the employee, so overlapping rank
+    			// records do not repeat a row.
+    			orderByTables.append(" LEFT OUTER JOIN (SELECT RK.EMPLOYEEID, MIN(RK.RANK) as RANK " +
+						"FROM EMPLOYEERANK RK " +
+						"WHERE RK.STARTTIME < GETUTCDATE() and IsNULL(RK.ENDTIME, '20700101')>GETUTCDATE() " +
+						"GROUP BY RK.EMPLOYEEID) E on E.EMPLOYEEID = B.ID");
     			break;
     		default :
     			// Any sortColumn other than 2 to 5 sorts by name and needs the person join.
